Any screen that decides which teletext options to offer has to ask the teletext layer one question at a time. That means separate calls for the state, whether teletext is available, reveal, the alarm page, subpage cycling and the news flash state. Callers repeat this sequence and combine the answers themselves.

I want one call that returns all of these answers together as a read-only object. The values must be exactly what the native layer reports, and every existing method must keep working as it does today.

Today the class is a thin singleton in front of the native teletext layer. Each public method calls one private native method with the same arguments and returns the result untouched. The header comment says this outright: nothing is stored in Java and no call order is checked. That design is fine for single actions like opening, closing or forwarding a key code. It is awkward for the read side, where the questions naturally belong together.

The read-only queries are getTeletextState, getTeletextNewsFlashState, isTeletextAvailable, isTeletextRevealAvailable, isTeletextAlarmpageAvailable and isTeletextSubpateCycleAvailable. Each returns one primitive. In the program, the manager layer calls isTeletextAvailable, isTeletextAlarmpageAvailable, isTeletextSubpateCycleAvailable and getTeletextNewsFlashState from separate methods. The proxy layer separately calls getTeletextState and isTeletextRevealAvailable. Anything that wants to show a teletext menu with the right entries enabled probably has to make all six calls itself and keep the answers in local variables. Nothing in this class gives those answers a shape.

What I want is a single method that takes these six readings and hands back an immutable value object. It should be a nested public static final class with private final fields, a private constructor and plain getters. Putting it inside the API class keeps it next to the natives it mirrors. It also avoids a new model type in another package, which I would otherwise have to create alongside DtvTeletextShowState. The constructor is private so only the API itself can build one. That makes the object a faithful record of native answers and not something callers can forge or fill by hand.

I considered making the snapshot smarter. Once isTeletextAvailable_native reports false, I could skip the reveal, alarm page and subpage cycle queries and force them to false. That would save native calls, but it would also decide native semantics in Java. Nothing in this class says that the other checks are meaningless when teletext is unavailable. Nothing says that calling them in that case is harmful either. The class's whole contract is to pass results through unchanged. So every value in the snapshot is the unchanged result of its native method, and all six are always queried. The Javadoc on the new method says so, so nobody reads a false reveal flag as "derived from availability".

I also considered translating the raw int from getTeletextState_native into named states. There is no table of values anywhere in this class, and guessing one would be inventing a protocol. The snapshot therefore carries the int as is, and its getter documents that it is the unchanged value of getTeletextState.

The snapshot is not atomic. The six readings come from six consecutive native calls, and the native state can change between them. For example, a news flash could arrive after the availability checks but before the news flash state is read. I don't want to pretend otherwise, so the class Javadoc says the object can mix two moments. Making it atomic would need a new native entry point, and that is outside what this class can do on its own. Taking a lock in Java would not help either, because the native side does not go through it.

The order of the native calls inside the new method is state, availability, reveal, alarm page, subpage cycle, news flash. That order is not significant to callers. I keep it fixed so the behaviour is predictable. The snapshot getters have short names: getState, isAvailable, isRevealAvailable, isAlarmpageAvailable, isSubpageCycleAvailable and getNewsFlashState. The subpage one uses the correct spelling, while the existing public method keeps its "Subpate" spelling because the manager layer calls it by that name. I will add a Javadoc to isTeletextSubpateCycleAvailable pointing out the differently spelled snapshot getter, so the mismatch is explained and not puzzling.

The header comment becomes partly false once this exists, because it claims every public method calls exactly one native method. I reword it to make getTeletextCapabilities the one exception and to describe the snapshot. I also change "Nothing is stored in Java" to "Nothing is stored in the singleton". The snapshot object does hold values, but the singleton itself still keeps no state between calls.

getTeletextState gets a short Javadoc saying its raw value is the same one the snapshot carries. That tells a reader of either method that they agree.

None of the existing methods change. Every line in the manager and proxy layers keeps compiling and returns what it returns today. For example, `dtvTeletextApi.isTeletextSubpateCycleAvailable()` and `dtvTeletextApi.getTeletextState()` still go straight to their natives with no extra work. The new method is additive. The nested class name does not clash with anything in the package, because it is scoped inside DtvTeletextApi.

Here is an example. Say the native layer reports a state of 2, teletext available, reveal not available, alarm page available, subpage cycle not available and no news flash. Today a caller needs six separate calls to learn this: getTeletextState returns 2, isTeletextAvailable returns true, and so on. After the change, the same six calls still return exactly those values. In addition, one call to getTeletextCapabilities returns an object where getState is 2, isAvailable is true, isRevealAvailable is false, isAlarmpageAvailable is true, isSubpageCycleAvailable is false and getNewsFlashState is false. Now say teletext is not available at all and the native layer reports false for every check. The snapshot then holds false for every flag, because the native layer said so, not because Java filled it in.

For tests, the native methods cannot run on a plain JVM, so the tests probably have to run on the device or against a native stub. The key property to pin down is pass-through. Each getter of the snapshot must equal what the matching single-value method returns in the same stable state. Two snapshots taken in a stable state should report equal values. A test should also confirm that a snapshot taken while teletext is unavailable still reflects the native reveal, alarm page and subpage answers and does not force them to false. Finally, a test should check that calling getTeletextCapabilities leaves later calls to the individual methods unaffected.

I keep the new code in the file's style: tabs for indentation, Javadoc blocks above members, no logging and no exceptions added. The snapshot needs no imports, since it only uses primitives. It does not override equals or toString; that is not what this task is about. If callers need to compare snapshots, they can compare the getters.

@@ -1,9 +1,11 @@
 /*
- * Exposes teletext control as a lazily created singleton whose public methods each call one native
- * method with the same arguments and return its result unchanged. It covers opening and closing
- * teletext, forwarding key codes, availability checks for reveal, the alarm page and subpage
- * cycling, news flash and alarm page handling, and language settings. The current show state is
- * read back as an object. Nothing is stored in Java, and no call order is checked here.
+ * Exposes teletext control as a lazily created singleton. Apart from getTeletextCapabilities, its
+ * public methods each call one native method with the same arguments and return its result
+ * unchanged. It covers opening and closing teletext, forwarding key codes, availability checks for
+ * reveal, the alarm page and subpage cycling, news flash and alarm page handling, and language
+ * settings. The current show state is read back as an object, and getTeletextCapabilities reads the
+ * teletext state, the news flash state and every availability check into one immutable snapshot.
+ * Nothing is stored in the singleton, and no call order is checked here.
  */
 package com.ralsadex.tosapi.dtv;
 
@@ -15,6 +17,57 @@
  */
 public class DtvTeletextApi {
 	public static final String TAG = "DtvTeletextApi";
+
+	/**
+	 * Immutable snapshot of what the native teletext layer reports: the raw teletext state, the
+	 * news flash state and each availability check. The values come from consecutive native calls,
+	 * so a state change between two of them can still show up as a mix of two moments.
+	 */
+	public static final class TeletextCapabilities {
+		private final int state;
+		private final boolean available;
+		private final boolean revealAvailable;
+		private final boolean alarmpageAvailable;
+		private final boolean subpageCycleAvailable;
+		private final boolean newsFlashState;
+
+		private TeletextCapabilities(int state, boolean available, boolean revealAvailable,
+				boolean alarmpageAvailable, boolean subpageCycleAvailable, boolean newsFlashState) {
+			this.state = state;
+			this.available = available;
+			this.revealAvailable = revealAvailable;
+			this.alarmpageAvailable = alarmpageAvailable;
+			this.subpageCycleAvailable = subpageCycleAvailable;
+			this.newsFlashState = newsFlashState;
+		}
+
+		/**
+		 * The raw value that getTeletextState returns, passed on unchanged.
+		 */
+		public int getState() {
+			return state;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public boolean isRevealAvailable() {
+			return revealAvailable;
+		}
+
+		public boolean isAlarmpageAvailable() {
+			return alarmpageAvailable;
+		}
+
+		public boolean isSubpageCycleAvailable() {
+			return subpageCycleAvailable;
+		}
+
+		public boolean getNewsFlashState() {
+			return newsFlashState;
+		}
+	}
 
 	private native void closeTeletext_native();
 
@@ -93,6 +146,10 @@
 		return getTeletextNewsFlashState_native();
 	}
 
+	/**
+	 * Returns the raw native teletext state. The same value is carried by the snapshot from
+	 * getTeletextCapabilities.
+	 */
 	public int getTeletextState() {
 		return getTeletextState_native();
 	}
@@ -109,6 +166,10 @@
 		return isTeletextRevealAvailable_native();
 	}
 
+	/**
+	 * The name keeps its existing spelling for callers. The snapshot from getTeletextCapabilities
+	 * reports the same value through isSubpageCycleAvailable.
+	 */
 	public boolean isTeletextSubpateCycleAvailable() {
 		return isTeletextSubpateCycleAvailable_native();
 	}
@@ -181,4 +242,20 @@
 		return getTeletextShowState_native();
 	}
 
+	/**
+	 * Reads the teletext state, the news flash state and all availability checks in one call, so a
+	 * menu can enable its teletext options from one object instead of separate queries. Every value
+	 * is the unchanged result of the matching native method, and none is skipped when teletext
+	 * itself is reported unavailable.
+	 */
+	public TeletextCapabilities getTeletextCapabilities() {
+		int state = getTeletextState_native();
+		boolean available = isTeletextAvailable_native();
+		boolean reveal = isTeletextRevealAvailable_native();
+		boolean alarmpage = isTeletextAlarmpageAvailable_native();
+		boolean subpageCycle = isTeletextSubpateCycleAvailable_native();
+		boolean newsFlash = getTeletextNewsFlashState_native();
+		return new TeletextCapabilities(state, available, reveal, alarmpage, subpageCycle, newsFlash);
+	}
+
 }
